The two dual-color label variants shrink the shared stroke width in place and never put it back. Each redraw, and any later variant, gets a thinner outline than the one before. Each of these draws should use its reduced stroke without changing the stored width.

Both drawDualLabelIcon and drawDualLabelBold narrow the outline by multiplying the inherited strokeWidth field directly, by 0.7 and 0.6, and then call drawLogo. drawLogo reads that field for both of its STROKE passes. The comment above the first one even states that the field keeps the reduced value after return. Nothing in these methods restores it. So unless the base class probably recomputes strokeWidth before every draw, the factor compounds on each onDraw. It also leaks into whatever variant draws next, such as drawThinGlyph's tile border or drawLabeledIcon's outlines.

With strokeWidth 4, drawDualLabelIcon today strokes at 2.8 on the first draw, 1.96 on the second and 1.372 on the third, so the outline fades toward nothing. drawDualLabelBold goes 2.4, 1.44, 0.864. After the change, every draw of the first variant strokes at 2.8 and every draw of the second at 2.4, and the field reads 4 again once the call returns.

I could pass a scaled width into drawLogo instead, but drawLogo is public and its signature is better left alone. The simplest fix that suits this file is to keep the original width in a local, set the reduced width for the call, and restore it afterwards. I restore it in a finally block because drawLogo calls Color.parseColor on caller-supplied strings, and that throws IllegalArgumentException on bad input. Without the finally, a bad color would still leave the field reduced. The exception itself still propagates exactly as before.

The first draw's output does not change at all. Only the persistence of the reduced value goes away, so the comment in drawDualLabelIcon that describes that persistence has to be rewritten. The comment in drawDualLabelBold only says it follows the same pattern, which stays true. A test should draw each dual variant twice and check that the stroke width seen by drawLogo is identical both times. It should also check that strokeWidth equals its starting value afterwards, including when an invalid color string makes drawLogo throw.

@@ -546,11 +546,16 @@
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String colorA, String colorB) {
-        // colorA fills every shape and colorB outlines them. strokeWidth is scaled in the field
-        // itself before drawLogo reads it, and the field keeps the reduced value after return.
+        // colorA fills every shape and colorB outlines them. strokeWidth is reduced only while
+        // drawLogo runs and restored afterwards, so repeated draws do not keep thinning it.
         drawFlatTile(canvas, "68b5ef");
-        strokeWidth *= 0.7f;
-        drawLogo(canvas, colorA, colorB, colorA, colorA, colorA, 0.145f);
+        float baseStrokeWidth = strokeWidth;
+        strokeWidth = baseStrokeWidth * 0.7f;
+        try {
+            drawLogo(canvas, colorA, colorB, colorA, colorA, colorA, 0.145f);
+        } finally {
+            strokeWidth = baseStrokeWidth;
+        }
     }
 
     @Override
@@ -558,8 +563,13 @@
         // Same pattern as drawDualLabelIcon, with a striped tile, a 0.6 stroke factor and an inset
         // of 0.12.
         drawStripedTile(canvas, "f2e444", colorB);
-        strokeWidth *= 0.6f;
-        drawLogo(canvas, colorA, colorB, colorA, colorA, colorA, 0.12f);
+        float baseStrokeWidth = strokeWidth;
+        strokeWidth = baseStrokeWidth * 0.6f;
+        try {
+            drawLogo(canvas, colorA, colorB, colorA, colorA, colorA, 0.12f);
+        } finally {
+            strokeWidth = baseStrokeWidth;
+        }
     }
 
     @Override
